AccountTheme builds the six EntryRow tint colors, with Tint first, into a list during class initialization, then throws that list away. Nothing can read the palette from the theme, and the file's own comment says SettingsCardContent spells out the same six colors a second time. The two copies can drift apart without anyone noticing. The theme should keep the palette as a read-only constant, with Tint still first. It should also offer a lookup by row position that always yields a color, even for rows beyond the sixth, so screens stop hard-coding their own copies.

Right now the static block fills a six-slot ColorValue array. Slot 0 is Tint and the other five slots hold ColorKt.Color values. The block passes the array to CollectionsKt.listOf and ignores the result. That statement has no effect beyond allocating a list that is collected straight away. The comment above it says the same six colors also appear as EntryRow tints in SettingsCardContent. So the palette the theme builds never reaches the one screen that needs it, and that screen probably keeps its own copy of the literals. This is a real defect in the theme's job, not a style nit. A theme is supposed to be the single place where a color lives. A palette that is computed and then dropped gives no such guarantee.

The direct fix is to keep the list. The file already uses blank finals assigned in the static block for every size and font size, so the palette fits the same pattern. I will declare a public static final List of ColorValue with the other blank finals and assign it once, where the listOf call now sits. I will also add a getter next to getTint so Java and Kotlin callers see the same pair of field and accessor the file already offers for Tint. That means two new imports, java.util.List and java.util.Collections.

Mutability matters here. On the JVM, Kotlin's vararg listOf returns a fixed-size list backed by the array it was given. Such a list refuses add and remove but accepts set, and set writes through. A Java caller holding the raw list could call set(0, …) and recolor every entry row in the app. The array itself is a local in the static block, so nothing else can reach it, but the list would be shared by every caller. Wrapping the list once with Collections.unmodifiableList closes that hole at the cost of one extra object. I considered copying the colors into a long array instead. That would change the element type from the ColorValue wrappers the block already builds, and it would hand out an array that callers could still write to. The unmodifiable list keeps the existing ColorValue type and makes writes throw.

Entry rows are laid out by position, so callers need a way to pick a tint for row n. The palette has only six colors, so a screen indexing the list directly would throw IndexOutOfBoundsException on the seventh row. Each screen would then have to invent its own wrap-around. I will add a lookup that takes a position and reduces it with Math.floorMod against the list size. Plain % would give a negative remainder for negative positions and then throw. floorMod always lands in 0 through 5. I will document that positions past the end start again from Tint and that negative positions count back from the end.

Two examples show the values. Position 6 reduces to floorMod(6, 6) = 0 and returns the wrapper around Tint, ColorKt.Color(4288383728L). Position -1 reduces to floorMod(-1, 6) = 5 and returns the wrapper around ColorKt.Color(4284915251L), the last slot. Under the present lines neither example can be answered, because the list no longer exists once the static block returns. Position 2 returns the wrapper built from ColorKt.Color(4280394644L), the same color the array already holds at index 2.

Initialization order needs a check, because the file's comments are about exactly that. The new field is a blank final, so any read during class initialization that comes before its assignment would see null. The only code that runs before the assignment is the array construction, and it reads Tint. Tint has a field initializer textually before the static block, so it is set by then, as the existing comment states. I will assign the palette before IconSize and the rest, right where the discarded call was. That keeps it ahead of the font sizes, and the note about AccountSettingsKt reading TitleFontSize and SubtitleFontSize stays true and untouched. The compiler still enforces exactly one assignment.

Several comments have to change. The header describes colors, float sizes and packed font sizes, and it should now mention the tint palette. The static-block comment that only says the colors "also appear" in SettingsCardContent should instead say that the list is kept so screens can take the tints from here, and why it is wrapped as read-only. The Javadoc on the blank finals does not hold for the new field, since reading it before assignment would see null rather than zero. I will give the field its own Javadoc rather than stretch that wording.

Nothing existing changes for callers. Every current field keeps its name, type and value, including Tint, TitleFontSize, HintFontSize and the float sizes that ComposeHelpers reads. getTint is untouched. The only additions are the list field, its getter and the position lookup. Moving SettingsCardContent onto the new palette is a separate step in that file.

A test should pin down four things. The list has six elements and element 0 equals new ColorValue(Tint), assuming ColorValue compares by value, which still has to be checked. Calling set or add on the returned list throws UnsupportedOperationException. The lookup at 6 and at -1 returns the same wrappers as the list at 0 and 5. Reading the field and the getter gives the identical list instance.

@@ -1,14 +1,16 @@
 /*
  * Holds static theme constants for the account screens: colors made with ColorKt.Color, float
- * sizes, and font sizes packed into longs by ComposeHelpers. The colors take their values from
- * field initializers. The sizes are blank finals set in the static block, which runs after those
- * initializers.
+ * sizes, font sizes packed into longs by ComposeHelpers, and the read-only EntryRow tint palette.
+ * The colors take their values from field initializers. The sizes and the palette are blank finals
+ * set in the static block, which runs after those initializers.
  */
 package app.chat.ui;
 
 import androidx.compose.ui.graphics.ColorKt;
 import app.compose.graphics.ColorValue;
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.ComposeHelpers;
 
@@ -25,6 +27,11 @@
     public static final float IconSize;
     public static final long LabelFontSize;
     public static final long HintFontSize;
+    /**
+     * The EntryRow tint palette, with Tint first. Assigned once in the static block and read-only,
+     * so no screen can change the colors that other screens see.
+     */
+    public static final List<ColorValue> EntryTints;
     /**
      * Fields with initializers run in textual order before the static block, so Tint is already
      * set when entryTints[0] reads it.
@@ -46,8 +53,10 @@
     public static final long White = ColorKt.Color(4294967295L);
 
     static {
-        // Six ColorValue wrappers, with Tint first, are passed to CollectionsKt.listOf; the same
-        // six colors also appear as EntryRow tints in SettingsCardContent.
+        // Six ColorValue wrappers, with Tint first, make up the EntryRow tint palette. The list is
+        // kept in EntryTints so that screens such as SettingsCardContent can take the tints from
+        // here instead of repeating the six colors. listOf wraps the array in a list whose set
+        // still writes through, so it is wrapped once more as read-only.
         ColorValue[] entryTints = new ColorValue[6];
         entryTints[0] = new ColorValue(Tint);
         entryTints[1] = new ColorValue(ColorKt.Color(4285507816L));
@@ -55,7 +64,7 @@
         entryTints[3] = new ColorValue(ColorKt.Color(4292891013L));
         entryTints[4] = new ColorValue(ColorKt.Color(4293626926L));
         entryTints[5] = new ColorValue(ColorKt.Color(4284915251L));
-        CollectionsKt.listOf(entryTints);
+        EntryTints = Collections.unmodifiableList(CollectionsKt.listOf(entryTints));
         IconSize = 24;
         SmallIconSize = 20;
         SmallSpacing = 18;
@@ -81,4 +90,20 @@
     public static long getTint() {
         return Tint;
     }
+
+    /**
+     * Returns the same list as the public EntryTints field.
+     */
+    public static List<ColorValue> getEntryTints() {
+        return EntryTints;
+    }
+
+    /**
+     * Returns the EntryRow tint for the row at the given position. Positions past the end of the
+     * palette start again from Tint, and negative positions count back from the end, so every row
+     * position gets a color.
+     */
+    public static ColorValue getEntryTint(int index) {
+        return EntryTints.get(Math.floorMod(index, EntryTints.size()));
+    }
 }
